The in-app browser can step back through the landing page's history only with the device's back key, and it cannot go forward at all. Users who follow links inside an ad page have no on-screen way to return to an earlier page, and no way to undo a step back. On devices without a hardware back key, the only on-screen buttons either close the browser or leave the app.

The bar should offer Back and Forward alongside Close and Open in browser. Each should be usable only when there is a page to move to, and should follow the page history as the user navigates.

Today the dialog builds a horizontal bar with exactly two buttons. "Close" calls dismiss. "Open in browser" hands mWebView.getUrl() to openInNativeBrowser. Below the bar sits the WebView, which takes all the remaining height. Navigation inside the page works only because the WebViewClient returns false for URLs starting with http, so the WebView follows those links in place and builds up its own history list. The only thing that reads that history is onBackPressed. It calls mWebView.goBack() while canGoBack() is true and otherwise falls through to the dialog's own back handling, which closes it.

That leaves a gap in what the screen offers. Once someone follows a link or two inside the landing page, nothing on screen lets them return, and nothing at all lets them move forward after stepping back. A user who taps Close to "go back" loses the whole browser. Tapping Open in browser leaves the app entirely. Because the dialog is fullscreen with no title bar, the bar is the only visible control, so the missing buttons matter.

I want two more buttons, Back and Forward, placed between Close and Open in browser so that the destructive and exit actions stay at the ends. Back steps through the WebView history when there is history to step through. Forward does the same in the other direction. A button that cannot do anything should be disabled rather than silently ignored, so the user can see at a glance whether there is somewhere to go.

Keeping the enabled state correct is the real work. The WebView's history changes in several ways: a link followed in place, a redirect, the hardware back key going through onBackPressed, and the new buttons themselves. I do not want to update the buttons at each of those call sites, because the hardware back path and any in-page navigation would be easy to miss. WebViewClient already exposes doUpdateVisitedHistory, which the WebView calls whenever its history list changes, including after goBack and goForward. I also add onPageFinished as a second trigger. It covers the first page of a fresh load and makes the state settle once loading ends. Both funnel into one private method, updateNavigationButtons, which sets each button's enabled flag from canGoBack and canGoForward. Deriving the state from the WebView every time means there is no separate counter that could drift.

An alternative the code suggests is to reuse onBackPressed for the Back button, since it already contains the canGoBack/goBack logic. I decide against it. At the first page onBackPressed calls super.onBackPressed(), which closes the dialog, and an on-screen Back button that sometimes closes the browser would surprise users; they already have Close for that. The Back button's handler checks canGoBack itself and only ever navigates. The hardware key keeps its current behaviour exactly, including closing at the first page, so onBackPressed stays as it is.

The buttons become fields, mBackButton and mForwardButton, because the update method and the WebViewClient callbacks need to reach them. The anonymous WebViewClient is created before the buttons are assigned in the constructor. It reaches them only through updateNavigationButtons, though, and its callbacks cannot fire until loadLandingPageUrl calls loadUrl, which happens after construction has finished. So the fields are always set by the time they are read. I call updateNavigationButtons once, right after the Forward button is added to the bar. The fresh WebView has no history, so both buttons start disabled instead of briefly looking active before the first page arrives.

Some example values. With the present lines, loading landing page A and then tapping an http link to B leaves history [A, B]. The bar still shows only Close and Open in browser, and the user can return to A only with the hardware key. After stepping back to A, B cannot be reached again without tapping the link anew. With the new lines, after A loads Back and Forward are both disabled. After B loads, doUpdateVisitedHistory fires, canGoBack is true and canGoForward false, so Back becomes enabled and Forward stays disabled. Tapping Back returns to A, history fires again, and now Back is disabled and Forward enabled.

Non-http links are unaffected. A market: or tel: URL still returns true from shouldOverrideUrlLoading and goes to openInNativeBrowser, so it never enters the history and never changes the buttons. If no app can handle it, the dialog stays open with the buttons exactly as they were, which is correct because the page did not change.

Dismissal is the other edge. The dismiss listener stops and destroys the WebView. After that the client callbacks stop, and the buttons disappear with the dialog, so updateNavigationButtons is never called on a destroyed WebView through the normal paths. The class comment already says each instance serves one showing, and that still holds. The buttons do not outlive the WebView they read.

The public surface does not change. The constructor signature, loadLandingPageUrl, and the InAppBrowserEventDelegate interface with inAppBrowserClosed and inAppBrowserOpenUrlInNativeBrowser all stay the same. The banner ad code that constructs the browser with a context and its delegate and calls loadLandingPageUrl keeps working untouched, and the type check in the ads test still holds. No delegate event is added for back or forward, because nothing in the program would consume it and navigation inside the page is not an ad event.

Two comments have to change with this. The file header says the WebView sits below "a bar with Close and Open in browser buttons", and the class javadoc describes only the two existing ways out. Both are updated to mention the Back and Forward buttons, and the header also says they are enabled only when there is history in that direction. The comment in onBackPressed stays accurate as written.

For tests, the useful things to pin down are these: both buttons are disabled right after construction; loading a second http page enables Back but not Forward; going back enables Forward and, at the first page, disables Back; and tapping Back at the first page never dismisses the dialog. The hardware back key at the first page should still close it and still trigger inAppBrowserClosed, confirming that path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fullscreen dialog that shows an ad landing page in a WebView below a bar with Close and Open in
- * browser buttons. loadLandingPageUrl loads the page and shows the dialog. The WebView client
+ * Fullscreen dialog that shows an ad landing page in a WebView below a bar with Close, Back,
+ * Forward and Open in browser buttons. Back and Forward step through the WebView history and are
+ * enabled only while there is a page in that direction; the client refreshes them whenever the
+ * history changes. loadLandingPageUrl loads the page and shows the dialog. The WebView client
  * keeps URLs starting with http inside and passes all others to openInNativeBrowser, which starts
  * a VIEW intent and dismisses. Every dismissal, whether by button, back key or hand-off, stops and
  * destroys the WebView and then tells the delegate, so each instance serves one showing.
@@ -21,7 +23,8 @@
 /**
  * Shows an ad's landing page in a fullscreen dialog (so it needs an Activity context). http(s) links
  * load in place; any other scheme, or the "Open in browser" button, hands the URL to another app and
- * closes the dialog.
+ * closes the dialog. The "Back" and "Forward" buttons move through the pages visited in place and
+ * never close the dialog.
  */
 public class InAppBrowser extends Dialog {
 
@@ -36,6 +39,8 @@
 
     private final InAppBrowserEventDelegate mDelegate;
     private final WebView mWebView;
+    private final Button mBackButton;
+    private final Button mForwardButton;
 
     public InAppBrowser(Context context, InAppBrowserEventDelegate delegate) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -53,6 +58,18 @@
                 openInNativeBrowser(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the history list changes, including after goBack and goForward
+                // from either the buttons or the back key, so the buttons follow every step.
+                updateNavigationButtons();
+            }
         });
 
         LinearLayout bar = new LinearLayout(context);
@@ -65,6 +82,29 @@
             }
         });
         bar.addView(close);
+        mBackButton = new Button(context);
+        mBackButton.setText("Back");
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the back key, this button only navigates and never closes the dialog.
+                if (mWebView.canGoBack())
+                    mWebView.goBack();
+            }
+        });
+        bar.addView(mBackButton);
+        mForwardButton = new Button(context);
+        mForwardButton.setText("Forward");
+        mForwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView.canGoForward())
+                    mWebView.goForward();
+            }
+        });
+        bar.addView(mForwardButton);
+        // The fresh WebView has no history yet, so both start disabled.
+        updateNavigationButtons();
         Button external = new Button(context);
         external.setText("Open in browser");
         external.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +151,14 @@
             super.onBackPressed();
     }
 
+    /**
+     * Enables Back and Forward only when the WebView has a page to move to in that direction.
+     */
+    private void updateNavigationButtons() {
+        mBackButton.setEnabled(mWebView.canGoBack());
+        mForwardButton.setEnabled(mWebView.canGoForward());
+    }
+
     private void openInNativeBrowser(String url) {
         if (url == null)
             return;
